The engine keeps the touch state as shared static fields, and -1 means "not touched yet". Nothing can put that state back. When a scene or menu changes, the old press, current, release and last positions and the pointer flags stay in place. Code that reads them next can then act on a gesture that belongs to the previous screen. I'd like a supported way to clear the world-space touch state, the HUD-space touch state, or both plus the pointer flags, back to the untouched state. The "untouched" marker should be named instead of being a bare -1 repeated sixteen times.

The class starts with sixteen float fields that record where a touch went down, where it is now, where it was released and where it was on the previous frame. There is one set for world space and one for HUD space, and each field starts at -1. The doc comment says that -1 means the coordinate has not yet been set by any touch. Below them are two booleans, pointerPressed and pointerDragged. Input handling writes these fields. BaseGame, for example, sets HUDpressX, HUDcurrX and HUDlastX together on a press, HUDReleasedX and HUDReleasedY on release, and shifts HUDcurrX into HUDlastX on a drag. Game code reads them directly: the defense map manager positions a tower from currX and currY and passes HUDcurrX and HUDcurrY to a picker.

The sentinel only holds once, at class load. After the first touch, nothing in the class returns these fields to the untouched state. A scene that wants a clean start has to assign -1 to sixteen fields by hand and clear two flags. If it forgets one, the stale value leaks through. A typical case: the player releases a finger on a menu button at HUD x 640, the menu closes, and a new scene checks HUDReleasedX. It sees 640 and treats the release as its own. The same thing happens with currX in world space when a map view replaces another.

The wanted behaviour is a reset that the class itself owns, so the meaning of "untouched" is defined in one place. The class already follows this pattern for sizes: setScreenResolution and setHUDResolution keep the halves consistent instead of leaving each caller to shift by one. Touch state should get the same treatment.

First I name the marker. I introduce a public static final float TOUCH_UNSET equal to -1 and initialise all sixteen coordinates from it. Their starting values stay exactly as they are, since -1 as an int literal and -1 as a float constant give the same float. Every existing comparison a caller makes against -1 keeps working. The doc comment moves onto the constant and now also mentions the reset methods, because after this change a coordinate can be unset by a reset as well as by never having been touched. Naming the constant matters because the reset methods must write the same value the initialisers use. With a literal copied in two places, the two could drift apart.

Then come three reset methods. resetTouch puts pressX, pressY, currX, currY, releaseX, releaseY, lastX and lastY back to TOUCH_UNSET. resetHUDTouch does the same for the eight HUD fields: HUDpressX and HUDpressY, HUDcurrX and HUDcurrY, HUDReleasedX and HUDReleasedY, HUDlastX and HUDlastY. resetAllTouch calls both and also sets pointerPressed and pointerDragged to false.

I keep the two spaces separate because the class keeps them separate. A HUD overlay that closes over a running map may want to clear only its own HUD coordinates and leave the world gesture alone. A full scene switch wants everything gone.

The pointer flags belong in the combined reset only. They describe the gesture as a whole, not one coordinate space. Clearing them from resetTouch would make a HUD-only or world-only reset end a drag that the other space is still following.

I place resetTouch right after setScreenResolution and resetHUDTouch right after setHUDResolution, so each reset sits beside the setter for the same space. resetAllTouch goes just before setFps, after the size setters, as the catch-all. The multiple-assignment style (a = b = value) matches how BaseGame already chains these fields on a press.

I considered having setScreenResolution and setHUDResolution clear the touch state themselves, since a position recorded under an old resolution is probably meaningless after a resize. I decided against it. A resize is not guaranteed to happen between gestures. If it happened mid-drag, clearing HUDcurrX would make BaseGame's next drag copy -1 into HUDlastX, and any code computing a drag delta from lastX to currX would see a jump of hundreds of units. The resize setters therefore behave exactly as today, and the reset stays an explicit call that the caller makes at a point it knows is safe.

I also considered adding queries such as "is this coordinate set". The sentinel does not allow that safely in world space. World coordinates can be negative, and a real touch at exactly -1 is possible. HUD space is probably non-negative, but an asymmetric query would mislead. The pointer flags are the honest signal of a live gesture, so I leave querying to them.

Here is an example with values. Suppose a finger went down on the HUD at (120, 300) and was dragged to (640, 300) before release. Then HUDpressX is 120, HUDcurrX is 640, HUDlastX holds the position before the last drag step, HUDReleasedX is 640, and pointerDragged is probably still true if the input path leaves it set. Today, a new scene reading HUDReleasedX gets 640. After resetAllTouch it gets -1, TOUCH_UNSET, just as on a fresh start, and pointerDragged is false. Second example: resetHUDTouch is called while the world fields hold currX 812.5 and currY 96. The HUD fields go to -1, while currX and currY stay at 812.5 and 96, and both flags keep their values.

Nothing else in the class has to change. The size fields, the scale computation in setDevSize, the notice queue, the frame counters and the static device detection block are all unaffected. The public field names stay the same, so every existing read and write of them compiles unchanged. The only visible additions are the constant and the three methods.

A test should check three things. First, every one of the sixteen coordinates equals TOUCH_UNSET before any input. Second, after writing arbitrary values into all sixteen fields and setting both flags to true, resetTouch clears exactly the eight world fields, resetHUDTouch clears exactly the eight HUD fields, and resetAllTouch clears all sixteen and both flags. The point of that check is that no field is missed and no field from the other space is touched. Third, a reset does not change halfScrW, halfHUDW or the scale factors. The static initialiser calls into Gdx when the class loads, so such a test needs a headless libGDX application in place before it first touches the class.

@@ -19,24 +19,26 @@
  */
 public class Global extends Sys {
 	/**
-	 * -1 marks a coordinate not yet set by any touch.
+	 * Marks a coordinate not yet set by any touch, or cleared again by resetTouch, resetHUDTouch
+	 * or resetAllTouch.
 	 */
-	public static float pressX = -1;
-	public static float pressY = -1;
-	public static float currX = -1;
-	public static float currY = -1;
-	public static float releaseX = -1;
-	public static float releaseY = -1;
-	public static float lastX = -1;
-	public static float lastY = -1;
-	public static float HUDpressX = -1;
-	public static float HUDpressY = -1;
-	public static float HUDcurrX = -1;
-	public static float HUDcurrY = -1;
-	public static float HUDReleasedX = -1;
-	public static float HUDReleasedY = -1;
-	public static float HUDlastX = -1;
-	public static float HUDlastY = -1;
+	public static final float TOUCH_UNSET = -1;
+	public static float pressX = TOUCH_UNSET;
+	public static float pressY = TOUCH_UNSET;
+	public static float currX = TOUCH_UNSET;
+	public static float currY = TOUCH_UNSET;
+	public static float releaseX = TOUCH_UNSET;
+	public static float releaseY = TOUCH_UNSET;
+	public static float lastX = TOUCH_UNSET;
+	public static float lastY = TOUCH_UNSET;
+	public static float HUDpressX = TOUCH_UNSET;
+	public static float HUDpressY = TOUCH_UNSET;
+	public static float HUDcurrX = TOUCH_UNSET;
+	public static float HUDcurrY = TOUCH_UNSET;
+	public static float HUDReleasedX = TOUCH_UNSET;
+	public static float HUDReleasedY = TOUCH_UNSET;
+	public static float HUDlastX = TOUCH_UNSET;
+	public static float HUDlastY = TOUCH_UNSET;
 	public static boolean pointerPressed;
 	public static boolean pointerDragged;
 	// ---------------屏幕需要
@@ -94,11 +96,33 @@
 		halfScrH = scrHeight >> 1;
 	}
 
+	/**
+	 * Puts every world-space touch coordinate back to TOUCH_UNSET. HUD coordinates and the pointer
+	 * flags are left as they are.
+	 */
+	public static void resetTouch() {
+		pressX = pressY = TOUCH_UNSET;
+		currX = currY = TOUCH_UNSET;
+		releaseX = releaseY = TOUCH_UNSET;
+		lastX = lastY = TOUCH_UNSET;
+	}
+
 	public static void setHUDResolution(int w, int h) {
 		HUDWidth = w;
 		HUDHeight = h;
 		halfHUDW = HUDWidth >> 1;
 		halfHUDH = HUDHeight >> 1;
+	}
+
+	/**
+	 * Puts every HUD-space touch coordinate back to TOUCH_UNSET. World coordinates and the pointer
+	 * flags are left as they are.
+	 */
+	public static void resetHUDTouch() {
+		HUDpressX = HUDpressY = TOUCH_UNSET;
+		HUDcurrX = HUDcurrY = TOUCH_UNSET;
+		HUDReleasedX = HUDReleasedY = TOUCH_UNSET;
+		HUDlastX = HUDlastY = TOUCH_UNSET;
 	}
 
 	public static void setDevSize(int w, int h) {
@@ -108,6 +132,17 @@
 		// scrWidth 800 and DEV_WIDTH 1136 the scale is 1.42.
 		SCALE_WIDTH = DEV_WIDTH / (float) scrWidth;
 		SCALE_HEIGHT = DEV_HEIGHT / (float) scrHeight;
+	}
+
+	/**
+	 * Clears the whole touch state, world and HUD coordinates and the pointer flags, so a gesture
+	 * left over from a previous scene is not read as a live one.
+	 */
+	public static void resetAllTouch() {
+		resetTouch();
+		resetHUDTouch();
+		pointerPressed = false;
+		pointerDragged = false;
 	}
 
 	public static void setFps(int fps){
